The chat screen's two backend actions, recalling a message and adding it to favourites, each spell out the same request plumbing: run on the io scheduler, come back to the main thread, bind to the fragment's lifecycle, then hand the result to a callback. Any future message action would copy it a third time, and a change to threading or lifecycle binding would have to be made in every copy. The actions should share one way of making backend calls, and behave exactly as they do now.

Two methods in the fragment talk to the backend. `revokeMessage` asks `TeamApiService` to recall a message and `collectMessage` asks it to add the message to favourites. Each builds its own call and then ends with the same four-step chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(this.<ApiResult<EmptyData>>bindToLifecycle())` and finally `subscribe` with a callback object. Only the call and the callback differ between the two.

The repetition matters because the chain is the policy for how this screen talks to the server. It decides that network work stays off the main thread, that results arrive where views may be touched, and that nothing is delivered once the fragment's lifecycle unbinds the stream. Those rules belong in one place. Today a new action, such as forwarding or pinning, would have to copy all four lines, and forgetting the lifecycle binding in one copy would deliver a callback into a dead fragment without any compiler warning.

I plan to give the fragment a single private method that takes the call and the callback and applies the chain. Both actions then shrink to building their call and passing it along with their callback. The explicit type witness on `bindToLifecycle` stays, because the generic method still needs it to infer the transformer's type.

The method needs parameter types. Both chains call `subscribeOn`, `observeOn` and `compose` in the RxJava 2 manner, the schedulers come from `io.reactivex`, and the transformer is typed on `ApiResult<EmptyData>`. So `recallMessageV2` and `addFavorite` probably return `Observable<ApiResult<EmptyData>>`, and `RevokeCallback` and `CollectCallback` are probably `Observer<ApiResult<EmptyData>>` implementations. I should check both service methods and both callbacks before relying on that. If either callback turns out to be a `Consumer`, the parameter type has to follow it. The types are fixed to what both actions use today, and I am not making the method generic, because no other result type passes through this screen yet.

I also considered a transformer method that returns the three operators and leaving `subscribe` at each call site. That still leaves each action to remember to call `compose` with it, and the point is that nobody has to remember. Taking the call and the callback together removes that choice. The drawback is that the returned `Disposable` is not exposed, but neither action uses one today: `subscribe` with an observer returns nothing, and cancellation already goes through the lifecycle binding.

There is a second, smaller duplication of knowledge in `revokeMessage`. It maps the session type inline with `message.getSessionType() == SessionTypeEnum.P2P ? "PERSON" : "TEAM"`. That is the backend's vocabulary for a session kind, and it sits inside a long argument list. I plan to pull it into a small static method on the fragment. The strings stay exactly as they are, since the server reads them. P2P maps to "PERSON" and every other session type, including team and anything more exotic, still maps to "TEAM", exactly as the ternary does today.

Here is an example. A long-press recall on a one-to-one message from account "a1" with uuid "u9" and time 1700000000000 currently sends ("PERSON", "a1", "u9", "1700000000000", sessionId) to `recallMessageV2` on the io scheduler and delivers the result to a `RevokeCallback` bound to that message on the main thread. After the change the same five arguments go out in the same order, `String.valueOf(message.getTime())` still produces "1700000000000", and the same `RevokeCallback` is built and receives the result on the same threads. A team message gives "TEAM" as the first argument in both versions.

A favourite works the same way. `addFavorite` still gets the uuid, the sender's account, the literal 0 and the message content, in that order, and a `CollectCallback` holding the fragment receives the outcome. The only difference is where the operators are written.

Ordering is worth a thought. The service call is still made eagerly at the call site, before the helper runs, just as the chain previously began from its return value. Whatever the service does when it builds its observable therefore happens at the same moment as before. The subscription is made inside the helper, within the same call from the click listener, so there is no new delay.

Visibility stays narrow. `revokeMessage` and `collectMessage` keep their package-private signatures, because `ChatMsgLongClickListener` calls them with a message and nothing else. The new helpers are private, so `P2PChatFragment` and `TeamChatFragment` gain no new surface and need no change. `enterMultiSelect`, `getCustomization` and the tab and team-member hooks are untouched.

The new parameter types need imports for `io.reactivex.Observable` and `io.reactivex.Observer`, placed with the existing reactive imports. `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper.

A test should pin down that both actions still pass the same arguments to the service, including "PERSON" for a P2P message and "TEAM" for a team message. It should also check that each callback is invoked on the main thread and is not invoked after the fragment's lifecycle binding ends. A fake `TeamApiService` returning `Observable.just` of an `ApiResult` with trampoline schedulers installed would cover the argument and delivery checks without a device.

@@ -17,6 +17,8 @@
 import lib.common.core.base.BaseMvpFragment;
 import lib.common.core.base.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,12 +79,9 @@
 
     /** Recalls the message through the backend; the IM side follows once it agrees. */
     void revokeMessage(IMMessage message) {
-        TeamApiService.getInstance().recallMessageV2(message.getSessionType() == SessionTypeEnum.P2P ? "PERSON" : "TEAM",
-                message.getFromAccount(), message.getUuid(), String.valueOf(message.getTime()), message.getSessionId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ApiResult<EmptyData>>bindToLifecycle())
-                .subscribe(new RevokeCallback(this, message));
+        callBackend(TeamApiService.getInstance().recallMessageV2(sessionKind(message),
+                message.getFromAccount(), message.getUuid(), String.valueOf(message.getTime()), message.getSessionId()),
+                new RevokeCallback(this, message));
     }
 
     /** Multi-select in the message list, starting with the message. */
@@ -92,11 +91,24 @@
 
     /** Adds the message to the account's favourites on the backend. */
     void collectMessage(IMMessage message) {
-        TeamApiService.getInstance().addFavorite(message.getUuid(), message.getFromAccount(), 0, message.getContent())
-                .subscribeOn(Schedulers.io())
+        callBackend(TeamApiService.getInstance().addFavorite(message.getUuid(), message.getFromAccount(), 0, message.getContent()),
+                new CollectCallback(this));
+    }
+
+    /** The backend's name for the message's kind of session. */
+    private static String sessionKind(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.P2P ? "PERSON" : "TEAM";
+    }
+
+    /**
+     * Runs a backend call off the main thread and hands its result to the callback on the main
+     * thread, bound to the fragment's lifecycle.
+     */
+    private void callBackend(Observable<ApiResult<EmptyData>> call, Observer<ApiResult<EmptyData>> callback) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ApiResult<EmptyData>>bindToLifecycle())
-                .subscribe(new CollectCallback(this));
+                .subscribe(callback);
     }
 
     /** Whether the screen is showing a session. */
